The one-click login dialog shows users their account password, but only as text to look at. Anyone who wants to keep it has to memorise it or retype it into a notes app or password manager, and a mistyped character makes the saved copy useless.

Let users copy the password straight from the dialog, by tapping or long-pressing it and choosing a copy action labelled in their own system language. Systems that can hide sensitive clipboard content in previews should be told to. With no password to show, nothing should be offered. Existing callers must keep working unchanged.

The dialog reads `login.password` into a local and hands it to `binding.n1Tv` with `setText`. That is all the code does with the value: it gives the view no click or long-click handler, so the password can be read but not taken anywhere. The next statement already moves on to `tip3Tv`, whose click goes to the profile callback. Both the login and the register fragment open this dialog, so it is probably the moment when someone first sees this password and wants to save it.

The need is for a way to get the exact characters onto the clipboard. Retyping is where it goes wrong, because a password has no redundancy that would reveal a slip. The dialog already holds the string and a `Context`, so it can do the whole job itself. I don't want to add a method to `OnDialogClickListener`: both fragments implement it anonymously, and a new abstract method would break them for something that has nothing to do with their navigation.

The first alternative is to make the text selectable. That is one call, but it asks the user to drag handles across a short string, and a selection that misses the last character produces precisely the wrong copy I am trying to prevent. The second is to copy immediately on tap. Then the user needs some confirmation, which means a new message text and its translations, and a stray tap would silently replace whatever was on the clipboard.

So I go for a small `PopupMenu` anchored to the password view with a single entry. Its title is the platform's own `android.R.string.copy`, which arrives already translated and needs no resource of ours. Choosing the entry is an explicit act, so the clipboard changes only when the user asks for it. I open the menu on both tap and long press: long press is the habit people have for text, while tap is what they try first on something that looks like a field. The long-click handler returns true so that one gesture doesn't also count as a click and open a second menu.

Take a password of "a8k2q7". Under the present lines `n1Tv` displays a8k2q7, and the code attaches nothing that would respond to a tap on it. With the change the same text is displayed, a tap or long press opens the menu, and choosing the entry puts a plain-text clip containing exactly "a8k2q7" on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was.

Now take a `Login` whose password is null or an empty string. `setText` still receives that value as it does today. A copy menu would be misleading there, since it would overwrite the clipboard with nothing useful, so I attach the handlers only when `TextUtils.isEmpty` is false. The view then gets no listeners from the dialog and stays as passive as it is now. I can't tell from the fragments' constructor calls whether such a login ever gets here, but the check is cheap and keeps the feature honest.

Newer Android versions show a preview of copied text, and a password shouldn't appear there in clear. The platform's convention is a boolean extra on the clip description, `android.content.extra.IS_SENSITIVE`. I spell the key out as a constant instead of using the SDK field, because that field only exists from API 33 and the project's compile version still has to be checked. Attaching extras to a `ClipDescription` needs API 24, so that part sits behind a version check. Older devices simply copy without the hint, and releases that don't know the key ignore it.

I pass the menu the same `context` the dialog keeps in its field, which the fragments supply as their activity, so it should take the activity's look and not the dialog style's. The layout file deserves a quick check too: if `n1Tv` is already marked as selectable there, the long press would compete with text selection. I expect it isn't. The constructor, the listener interface and the other click handlers need no alteration, and the existing test that checks the dialog's type isn't affected.

A test should show the dialog with a known password, click `n1Tv`, pick the single menu entry and compare the primary clip's text with that password. The same should hold after a long click. A second case with an empty password should assert that `n1Tv` has no click listener, and on API 24 or later a third should read the sensitive extra back as true. It is also worth pinning that neither callback of `OnDialogClickListener` fires during a copy, since the dialog is meant to stay open for the user's next choice.

@@ -1,12 +1,19 @@
 package com.allario.shenlancity.baseres.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +22,10 @@
 import com.allario.shenlancity.baseres.model.user.Login;
 
 public class OneClickLoginDialog extends Dialog {
+
+    private static final String CLIP_LABEL = "password";
+    // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists since API 33
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private final Context context;
     private final Login login;
@@ -49,6 +60,9 @@
         });
         String password = login.password;
         binding.n1Tv.setText(password);
+        if (!TextUtils.isEmpty(password)) {
+            setUpPasswordCopy(password);
+        }
         binding.tip3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,46 @@
         });
     }
 
+    private void setUpPasswordCopy(final String password) {
+        binding.n1Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyMenu(view, password);
+            }
+        });
+        binding.n1Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, password);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String password) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPassword(password);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPassword(String password) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, password);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public interface OnDialogClickListener {
         void onGoToProfileClick();
 
